Shuttle tracking is fed by live messages per zone, but once a zone's listener is registered there is no way to tell whether that zone is still receiving anything. A vehicle that has stopped sending looks the same as one that is standing still. Callers should be able to ask how long a registered zone has been silent, and which registered zones have been silent for longer than a limit they choose. A zone that has had no message yet should count from its registration. Registration, delivery and removal of listeners must keep working as they do today.

Today the shuttle side of this class remembers only who is listening. setLocationShuttleListener puts the listener into locationShuttleListenerHashMap under its zone, and notifyLocationShuttleListener looks the zone up again and calls onMqttLocationReceived. Neither step keeps a time. After a message has been delivered, nothing about its arrival is left in the shuttle map, so the question "is this zone still alive?" has no answer here.

That matters for a tracking screen. If positions for a zone stop, the last marker simply stays where it was, and the user cannot tell a parked shuttle from a lost feed. The class does have a last-transit time, which MqttManager compares with the current time against 20000 ms, but that is one value for the whole application. It cannot say which of several zones went quiet.

The notify method is the right place to take the time, because it is where a message, its zone and a live listener come together. I could leave this to each listener, which sees its own messages. Then every presenter would carry its own clock, though, and nobody could ask about all zones at once. The registry already owns the zone keys, so I keep a second map beside the listener map, from zone to a time in milliseconds.

I do not want to change the value type of locationShuttleListenerHashMap to something that bundles listener and time. MqttCallBack and MqttConnectionManager both take that map through its getter as a HashMap of String to LocationShuttleListener, so its type has to stay. A parallel map costs a little care in keeping the two in step, but it leaves every existing signature alone.

A zone that is registered and never hears anything is probably the case a screen most wants to catch. If I stored only message times, such a zone would have no entry and would need a special answer. So registration writes the current time too, and each delivered message overwrites it. The silence is then counted from the last message, or from registration while there is none. A freshly opened screen therefore does not report its zones as silent straight away.

The write at registration belongs inside the existing condition, which accepts a zone only when it is meaningful and has no listener yet. A second registration for an occupied zone is ignored today, and it must not restart the clock either, or repeated calls would hide a dead feed. In the notify method the time goes inside the check for a non-null listener, so a message for a zone nobody listens to leaves no entry behind.

Order matters in that method. A listener may remove its own zone while it handles the message. If I recorded the time after the callback, the entry would come back for a zone that has just been freed. Recording it before the callback avoids that, and it also means that a listener asking about its zone from inside the callback gets a figure that already includes the message in hand.

Take a zone "Z1" registered at 1000000 with one message at 1005000, and "Z2" registered at the same moment with its latest message at 1034000. At 1035000 the present code holds two listeners and no times, so it can say nothing about either. With the new methods, getShuttleZoneSilence gives 30000 for "Z1" and 1000 for "Z2", and getSilentShuttleZones with a limit of 20000 returns a list holding only "Z1". Had "Z1" never received anything, its silence would be 35000, counted from registration.

An unknown zone needs an answer that cannot be mistaken for a duration, so I return a named constant of -1. That makes the sign meaningful, and the wall clock can be set back by the user or the network, which would give a negative difference. I clamp the result at zero for that reason. The list method tests for the constant explicitly, because a caller passing a negative limit would otherwise pick up zones without a listener. The comparison is strictly greater, so a zone silent for exactly the limit is not yet listed. I stay with System.currentTimeMillis because the callers already stamp the global transit time with it.

The removal paths have to follow. removeAll and removeShuttleListeners replace the listener map with a new one, and the zone variant of removeLocationUpdateListener takes out a single key; each must drop the matching times. Otherwise old entries would pile up as zones come and go. TraceShuttleCabFragment clears all shuttle listeners through removeShuttleListeners, so a later registration starts with a fresh time. Two comments need a small correction, since removeAll speaks of replacing both collections and removeShuttleListeners of clearing only the shuttle map.

The listener map is handed out through a getter, so outside code could in principle take a key out directly. For that reason the silence query also checks that a listener is still present and does not trust the time alone. Messages probably arrive on a different thread from the one a screen asks on. The new map is a plain HashMap like its neighbour, with the same limits; I walk a copy of its keys, as the location notification does with its list, but I do not claim that this makes it thread-safe. Making the whole registry safe would be a separate piece of work.

Tests should pin down that an unregistered zone gives -1, that a registered zone without messages counts from registration, and that a delivered message brings the figure back down. They should also cover a second registration leaving the clock alone, a listener that removes its zone during the callback leaving nothing behind, and each removal path emptying the answer. A negative limit should list registered zones only. Delivery itself should be checked to happen exactly once per message, since the conditions around the callback are not meant to change.

@@ -29,6 +29,16 @@
      */
     private static HashMap<String, LocationShuttleListener> locationShuttleListenerHashMap=new HashMap<>();
 
+    /**
+     * Returned by getShuttleZoneSilence when the zone has no listener.
+     */
+    public static final long NO_SHUTTLE_LISTENER=-1;
+    /**
+     * Maps each zone to the time, in milliseconds since the epoch, from which its silence is
+     * counted: the registration of its listener, then the last message handed to that listener.
+     */
+    private static HashMap<String, Long> shuttleZoneActivityHashMap=new HashMap<>();
+
     private static ConnectionStatusListener connectionStatusListener;
 
     private static NetworkStatus networkStatus;
@@ -116,7 +126,38 @@
     public void setLocationShuttleListener(LocationShuttleListener locationShuttleListener,String zone) {
         if (Commonutils.isMeaningful(zone) && locationShuttleListenerHashMap.get(zone)==null){
             this.locationShuttleListenerHashMap.put(zone, locationShuttleListener);
-        }
+            shuttleZoneActivityHashMap.put(zone, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Milliseconds for which the zone has been without a message. While no message has arrived,
+     * the count starts at the registration of the listener. Returns NO_SHUTTLE_LISTENER when no
+     * listener is registered for the zone.
+     */
+    public long getShuttleZoneSilence(String zone) {
+        Long lastActivity = shuttleZoneActivityHashMap.get(zone);
+        if (lastActivity==null || locationShuttleListenerHashMap.get(zone)==null){
+            return NO_SHUTTLE_LISTENER;
+        }
+        // The wall clock can be set back; a negative difference must not look like a missing
+        // listener.
+        return Math.max(0, System.currentTimeMillis()-lastActivity);
+    }
+
+    /**
+     * Lists, in no particular order, the registered zones that have been silent for longer than
+     * maxSilence milliseconds. The list is empty when there are none.
+     */
+    public ArrayList<String> getSilentShuttleZones(long maxSilence) {
+        ArrayList<String> silentZones=new ArrayList<>();
+        for(String zone: new ArrayList<>(shuttleZoneActivityHashMap.keySet())){
+            long silence=getShuttleZoneSilence(zone);
+            if(silence!=NO_SHUTTLE_LISTENER && silence>maxSilence){
+                silentZones.add(zone);
+            }
+        }
+        return silentZones;
     }
 
 
@@ -141,19 +182,24 @@
         String zone=shuttleScheduleVehicles.getVehicleChannel();
         if(locationShuttleListenerHashMap!=null && Commonutils.isMeaningful(zone)){
             LocationShuttleListener locationShuttleListener = locationShuttleListenerHashMap.get(zone);
-            if(locationShuttleListener!=null)
+            if(locationShuttleListener!=null) {
+                // Recorded before the callback, so a listener that removes its zone there does
+                // not leave a time behind.
+                shuttleZoneActivityHashMap.put(zone, System.currentTimeMillis());
                 locationShuttleListener.onMqttLocationReceived(shuttleScheduleVehicles);
-        }
-    }
-
-    /**
-     * Replaces both collections with new ones, so lists or maps obtained earlier from the getters
-     * keep their old contents.
+            }
+        }
+    }
+
+    /**
+     * Replaces both listener collections with new ones, so lists or maps obtained earlier from the
+     * getters keep their old contents. The silence times of all zones are dropped as well.
      */
     public void removeAll(){
 
         locationUpdateListeners=new ArrayList<>();
         locationShuttleListenerHashMap=new HashMap<>();
+        shuttleZoneActivityHashMap=new HashMap<>();
 
 
     }
@@ -175,6 +221,7 @@
         try{
             if (locationShuttleListenerHashMap!=null && zone!=null){
                 locationShuttleListenerHashMap.remove(zone);
+                shuttleZoneActivityHashMap.remove(zone);
             }
         }catch (Exception e){
             LoggerManager.getInstance().logException(e);
@@ -182,10 +229,12 @@
     }
 
     /**
-     * Clears only the shuttle map; plain location listeners stay registered.
+     * Clears only the shuttle listeners and their silence times; plain location listeners stay
+     * registered.
      */
     public void removeShuttleListeners(){
         locationShuttleListenerHashMap=new HashMap<>();
+        shuttleZoneActivityHashMap=new HashMap<>();
     }
 
 
